The KenKen tests only exercise the repeat rule on the top-left corner: cell 0 against its immediate neighbours 1, n and n + 1. Nothing checks that the rule covers the far end of a row or column, or the bottom-right of the board. Nothing checks that a digit stops counting once it is overwritten, or that a revealed digit also guards its column. A check that only scans a few neighbours, or reads stale values, would pass today on all six screens. The suite should pin these cases down for every side length from 4 to 9.

Both existing tests work on puzzle 0, and the header comment says plainly that they touch only the top-left corner. g2EntersDigitsAndRefusesRepeatsInRowAndColumn enters s[0] at cell 0. It sees it refused at cell 1 (row 0) and at cell n (column 0), then accepted at n + 1, and re-entered at 0. repeatRuleCountsRevealedCellsButNotBlankedOnes reveals cell 0 and checks that cell 1 refuses s[0]. It then checks that a blanked n + 1 no longer blocks s[n] at n. Every refusal involves two adjacent cells. A rule that compared a cell only with its direct neighbours would pass both tests, and so would one that stopped scanning a row short of its last cell.

The first gap is the reach of the rule. For a side n, cell n - 1 closes row 0 and cell (n - 1) * n opens the bottom row, so it closes column 0. Entering s[0] at cell 0 and then at each of those cells must be refused with the same message, s[0] + " Present in Row or Column". The bottom-right cell n * n - 1 shares neither row 0 nor column 0 with cell 0, so s[0] is accepted there. Once it stands, the rule has to work from that corner too: cell n * n - 2 shares the bottom row with it and cell n * n - 1 - n shares the last column. For n = 4 that means cells 3 and 12 are refused, 15 is accepted, and 14 and 11 are refused. For n = 9 the same cells are 8, 72, 80, 79 and 71. Today none of these entries is made, so none of these outcomes is checked.

The acceptance at the bottom-right cell rests on what g2 already shows at n + 1. An entry is not checked against the solution or a cage; it is refused only for a repeat. So s[0] can go into cell n * n - 1 whatever s holds there. I give the corner a local name, last, so the neighbours read as last - 1 and last - n.

The second gap is stale values. g2 re-enters the same digit at cell 0 but never replaces it with a different one. If the screen kept a record of digits per row that was not updated on overwrite, the tests would not notice. I want a test that enters s[0] at cell 0 and then s[n] at cell 0. That is accepted, since row 0 and column 0 are otherwise empty, and s[n] differs from s[0] because the two share a column in the solution. Then cell 1 must accept s[0], because the only s[0] in row 0 is gone. The repeat now runs the other way: s[0] at cell 0 is refused while cell 1 holds it. A refusal should leave the cell as it was, so cell 0 still shows s[n]. That is probably the screen's behaviour, since a refused entry on an empty cell leaves it empty in g2. Finally, s[n] at cell n repeats the replacement digit in column 0 and is refused with s[n] in the message. That shows the new digit counts, not just that the old one stopped counting.

The third gap sits inside the reveal test. It shows that a revealed digit counts in its row, but only the row. I add a check right after the row refusal: entering s[0] at cell n is refused too, and cell n stays empty. That does not disturb the rest of the test. Cell n is still empty, and row 1 is still empty when n + 1 takes s[n], so the existing comment stays true. The test also never looks at cell n + 1 after BLANK; it only infers the clearing from the later acceptance at n. I add an assertion that cell n + 1 reads "" at the end. That makes the clearing itself explicit.

I keep these as separate tests rather than folding them into g2. g2 is already a chain of dependent steps, and a failure at the far end of a row should name itself rather than show up as line twenty of the G2 test. The new tests also start from a fresh activity each, so the board state in each is exactly what its comments describe.

I also considered choosing cells by reading cages, or iterating over every cell of a row. The file deliberately avoids cages and reasons only from s. A full sweep would mainly repeat what the two ends already prove, because a rule that reaches both ends of a line has no reason to skip its middle. Using the two ends plus the opposite corner keeps each test short and works for every n from 4 to 9 without special cases. For n = 4 the cells n + 1 and last - n are 5 and 11, which are still distinct from the others.

Everything called is already called in the same way: enter, key-free entry through enter, cellText, cell, tool with REVEAL and BLANK, solution(0), message() and assertEquals. No import is needed. The header comment currently says the tests work only on the top-left corner and that there are two of them, which will no longer be true. I rewrite it to name four tests and the new cells they use. No existing assertion is dropped or loosened; the reveal test only gains checks.

@@ -1,7 +1,8 @@
 /*
- * Runs the six KenKen screens, sides 4 to 9, through the base test's checks and two tests of its
- * own on puzzle 0. Both tests work only on the top-left corner. Cells 0 and 1 share row 0, cells 0
- * and n share column 0, and cell n + 1 shares neither with cell 0. The solution array s lets the
+ * Runs the six KenKen screens, sides 4 to 9, through the base test's checks and four tests of its
+ * own on puzzle 0. Cells 0 and 1 share row 0, cells 0 and n share column 0, and cell n + 1 shares
+ * neither with cell 0. Cell n - 1 closes row 0, cell (n - 1) * n closes column 0, and cell
+ * n * n - 1, the bottom-right corner, shares neither with cell 0. The solution array s lets the
  * tests reason about these cells without reading any cage.
  */
 package com.renralio.games;
@@ -69,12 +70,41 @@
     }
 
     @Test
+    public void repeatRuleReachesTheFarEndsOfRowAndColumn() throws Exception {
+        int[] s = solution(0);
+        int last = n * n - 1;
+        enter(activity, 0, s[0]);
+        // Cell n - 1 closes row 0, so s[0] is refused there as well as beside cell 0.
+        enter(activity, n - 1, s[0]);
+        assertEquals("", cellText(activity, n - 1));
+        assertEquals(s[0] + " Present in Row or Column", message());
+        // Cell (n - 1) * n opens the bottom row and so closes column 0.
+        enter(activity, (n - 1) * n, s[0]);
+        assertEquals("", cellText(activity, (n - 1) * n));
+        assertEquals(s[0] + " Present in Row or Column", message());
+        // The bottom-right cell shares neither line with cell 0, so the entry stands.
+        enter(activity, last, s[0]);
+        assertEquals("" + s[0], cellText(activity, last));
+        // From that corner the rule looks back along the bottom row and the last column.
+        enter(activity, last - 1, s[0]);
+        assertEquals("", cellText(activity, last - 1));
+        assertEquals(s[0] + " Present in Row or Column", message());
+        enter(activity, last - n, s[0]);
+        assertEquals("", cellText(activity, last - n));
+        assertEquals(s[0] + " Present in Row or Column", message());
+    }
+
+    @Test
     public void repeatRuleCountsRevealedCellsButNotBlankedOnes() throws Exception {
         int[] s = solution(0);
         cell(activity, 0).performClick();
         tool(activity, REVEAL);
         enter(activity, 1, s[0]);
         assertEquals("", cellText(activity, 1));
+        assertEquals(s[0] + " Present in Row or Column", message());
+        // The revealed digit also counts in column 0, so cell n refuses it too.
+        enter(activity, n, s[0]);
+        assertEquals("", cellText(activity, n));
         assertEquals(s[0] + " Present in Row or Column", message());
 
         // n + 1 takes s[n] while the rest of row 1 is empty. BLANK then clears the still selected
@@ -83,5 +113,26 @@
         tool(activity, BLANK);
         enter(activity, n, s[n]);
         assertEquals("" + s[n], cellText(activity, n));
+        assertEquals("", cellText(activity, n + 1));
+    }
+
+    @Test
+    public void replacedDigitStopsCountingAsRepeat() throws Exception {
+        int[] s = solution(0);
+        enter(activity, 0, s[0]);
+        // s[n] differs from s[0], and row 0 and column 0 are otherwise empty, so it replaces s[0].
+        enter(activity, 0, s[n]);
+        assertEquals("" + s[n], cellText(activity, 0));
+        // Cell 0 no longer holds s[0], so cell 1 may take it.
+        enter(activity, 1, s[0]);
+        assertEquals("" + s[0], cellText(activity, 1));
+        // Now cell 1 holds s[0], so it is refused back at cell 0, which keeps s[n].
+        enter(activity, 0, s[0]);
+        assertEquals("" + s[n], cellText(activity, 0));
+        assertEquals(s[0] + " Present in Row or Column", message());
+        // The replacement digit counts in column 0.
+        enter(activity, n, s[n]);
+        assertEquals("", cellText(activity, n));
+        assertEquals(s[n] + " Present in Row or Column", message());
     }
 }
